The lockdown command can only flip the current state, and any argument is a usage error. A staff member who wants to be sure the server is locked, for example from a script or after a restart, has no safe way to do it. If the server was already locked, running the command unlocks it, and there is no way to check the state without changing it. The command should also accept "on" and "off" to set the state outright, and "status" to report it. Running it with no argument should still toggle, as it does today.

Right now onCommand accepts only an empty argument list. With no arguments and the punish.lockdown permission, it sets plugin.lockDown to its negation, writes the value under "lockDown", saves the config, and kicks every online player who lacks the permission if the new state is on. It then replies through consoleInfo or playerInfo depending on the sender, and tells staff through silentInfo. Any argument at all sends the usage text through consoleBad or playerBad. The only operation is a blind flip. Its result depends on a state the sender cannot see, and the only way to learn that state is to change it.

The cost of that is real. Take plugin.lockDown as false and an operator who wants to make sure lockdown is active. Running the command works, but if someone else already enabled it, the same command turns it off. Trying "/lockdown on" today hits the args.length != 0 branch and only prints "usage: " plus the configured usage. Checking first is no better, because the only probe is a toggle. From off, that probe kicks every player without the permission before the operator can undo it.

I want three arguments. "on" and "off" name the desired state. "status" reports the state and changes nothing. No argument keeps the toggle. Anything else, including more than one argument, stays a usage error. I considered a separate status command, but that needs another executor and more plugin registration, while the argument slot here is unused. I also considered dropping the toggle, but Punish registers this executor and people probably rely on the bare command, so the no-argument path must act exactly as before.

Order matters. Today the argument check comes before the permission check, so a sender without the permission who types junk sees the usage text, not the permission error. I keep that. The outer condition becomes a single validArgs test: the list is empty, or it has one element that equals "on", "off" or "status", ignoring case. Only when that holds does the permission check run. The else branch with consoleBad and playerBad stays as it is. "status" still requires punish.lockdown. Whether the server is locked is staff information, and that is the permission the command already uses.

Inside the permission branch, "status" replies "The server is in lockdown mode" or "The server is not in lockdown mode" and returns. It does not touch the config, the player list or silentInfo. For the other cases I compute newState: !plugin.lockDown for no argument, otherwise args[0].equalsIgnoreCase("on"). That expression is safe because validArgs has already ruled out everything but "on" and "off" at this point. If newState equals plugin.lockDown, the request is a no-op. It replies "The server is already in lockdown mode" or "The server is not in lockdown mode" and returns. It skips the save, the kick loop and the staff notice, since announcing a change that did not happen would mislead the other staff. A bare toggle can never land here, because its newState always differs. Otherwise I assign plugin.lockDown = newState. From there the existing code runs unchanged: it saves, kicks when entering lockdown, and sends the same enter or exit messages to the sender and staff.

The new replies need the same console-or-player choice the existing replies use. I add a private sendInfo(CommandSender, String) helper that calls consoleInfo for a ConsoleCommandSender and playerInfo otherwise. The cast to Player is safe because the outer instanceof test only admits those two sender types. I leave the existing enter and exit replies as they are to keep their exact text and flow. Several comments need fixing. The header says the command toggles, and it now also sets and reports. The comment on the argument check says no arguments are accepted. The "flips the current state" comment now covers only the bare form. The note about choosing the reply from "the state before the toggle" should speak of the change in general.

Two examples with the new code. With plugin.lockDown false, "/lockdown ON" passes validArgs thanks to the case-insensitive match. newState is true, so the flag is set, "lockDown" is saved as true, players without the permission are kicked with "The server is in lockdown", and the sender gets "The server has entered lockdown mode". Today the same input only prints the usage. With plugin.lockDown true, "/lockdown on" finds newState equal to the current value and replies "The server is already in lockdown mode". Nothing is saved, nobody is kicked, and there is no silentInfo. "/lockdown status" in that state replies "The server is in lockdown mode".

Edge cases: "/lockdown on off" has two arguments and gets the usage text. "/lockdown foo" gets the usage text even from a sender without the permission, as before. A bare "/lockdown" from false still saves true, kicks, and announces exactly as it does now. The usage string comes from command.getUsage(), which probably reads the plugin descriptor. That text may not mention the new arguments yet and should be checked, but this command shouldn't hardcode it.

A test should pin down these cases. "on" from off saves true and kicks only players without the permission. "on" from on saves nothing, kicks nobody and skips silentInfo. "off" from on saves false and kicks nobody. "status" never changes plugin.lockDown. Mixed-case arguments are accepted. An unknown argument from a sender without the permission yields the usage message, not the permission message. The bare toggle still alternates on successive runs.

@@ -1,6 +1,7 @@
 /*
- * Toggles a server-wide lockdown flag held on the plugin and saves it under the "lockDown" config
- * key. When lockdown turns on, every online player lacking the punish.lockdown permission is
+ * Toggles, or with "on" or "off" sets, a server-wide lockdown flag held on the plugin and saves it
+ * under the "lockDown" config key; "status" only reports the flag. When lockdown turns on, every
+ * online player lacking the punish.lockdown permission is
  * kicked. The sender gets a confirmation, and staff get a note through silentInfo naming who
  * changed the state.
  */
@@ -30,12 +31,41 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
 
-            // The command takes no arguments; giving any argument is a usage error.
-            if (args.length == 0) {
+            // The command takes at most one argument: "on" or "off" sets the state directly,
+            // "status" only reports it, and no argument toggles it. Anything else is a usage error.
+            boolean validArgs = args.length == 0
+                    || (args.length == 1 && (args[0].equalsIgnoreCase("on")
+                    || args[0].equalsIgnoreCase("off")
+                    || args[0].equalsIgnoreCase("status")));
+            if (validArgs) {
                 if (sender.hasPermission("punish.lockdown")){
-                    // Flips the current state, so running the command twice returns to where it
-                    // started; the new value is written and saved before anyone is kicked.
-                    plugin.lockDown = !plugin.lockDown;
+                    // Reporting the state changes nothing, so nothing is saved and no one is kicked.
+                    if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+                        if (plugin.lockDown) {
+                            sendInfo(sender, "The server is in lockdown mode");
+                        } else {
+                            sendInfo(sender, "The server is not in lockdown mode");
+                        }
+                        return true;
+                    }
+
+                    // With no argument the current state flips, so running the command twice
+                    // returns to where it started; "on" and "off" name the wanted state outright.
+                    boolean newState = args.length == 0 ? !plugin.lockDown : args[0].equalsIgnoreCase("on");
+
+                    // Asking for the state the server is already in is not an error, but nothing is
+                    // saved, no one is kicked and staff are not told of a change that did not happen.
+                    if (newState == plugin.lockDown) {
+                        if (newState) {
+                            sendInfo(sender, "The server is already in lockdown mode");
+                        } else {
+                            sendInfo(sender, "The server is not in lockdown mode");
+                        }
+                        return true;
+                    }
+
+                    // The new value is written and saved before anyone is kicked.
+                    plugin.lockDown = newState;
                     plugin.config.set("lockDown", plugin.lockDown);
                     plugin.config.defaultSaveConfig();
                     if(plugin.lockDown){
@@ -49,7 +79,7 @@
                     }
 
                     // The reply is chosen from the state just set, not from the state before the
-                    // toggle.
+                    // change.
                     if(plugin.lockDown){
                         if(sender instanceof ConsoleCommandSender) {
                             MessageManager.consoleInfo("The server has entered lockdown mode");
@@ -85,4 +115,16 @@
         }
         return true;
     }
+
+    /**
+     * Sends an informational reply to the sender through the console or player channel of
+     * MessageManager, matching how the other replies of this command are sent.
+     */
+    private void sendInfo(CommandSender sender, String message) {
+        if(sender instanceof ConsoleCommandSender) {
+            MessageManager.consoleInfo(message);
+        } else {
+            MessageManager.playerInfo((Player) sender, message);
+        }
+    }
 }
